The river level tooltip prints each level exactly as the stored number turns into text, so one point can read 2.3456m, the next 1.2m, and a tiny level 1.0E-4m. Show levels at a steady, sensible precision: whole numbers when the unit is centimetres or millimetres, two decimals for any other unit, with halves rounded away from zero and a dot as the decimal separator. A level that isn't a real number, such as NaN, should keep its present text. The unit text and the other tooltip items stay as they are. This matters because readers compare neighbouring points.

The level line of the tooltip comes from one string template, "${point.y}$unit". It takes whatever text the number produces and puts the unit straight after it. Nothing between the model and the screen decides how many digits a river level deserves, so the precision is an accident of the stored value. That is the whole cause of the problem, and it sits in a single statement of format.

Two example points show the effect. With the unit "m", a y of 2.3456 gives "2.3456m" today and a y of 1.2 gives "1.2m", so the decimals jump about as the user moves from point to point. With the new code they become "2.35m" and "1.20m". If y is a Double of 0.0001, its text is "1.0E-4", so the tooltip reads "1.0E-4m", which is hardly something to put in front of someone checking a river. That point becomes "0.00m".

I want a fixed number of decimals instead of a maximum, so trailing zeros stay. Stripping them would bring back the uneven look between 1.2 and 2.35. Two decimals in metres means a resolution of one centimetre, which seems a reasonable reading for a river height. The same two decimals would be silly for a level already given in centimetres or millimetres, so those two units get whole numbers: 123.4 with "cm" becomes "123cm". Any other unit, including an empty one, falls back to two decimals, because I have no better knowledge of it.

The obvious tool would be String.format with "%.2f", but it has two drawbacks here. Without an explicit locale it follows the device, so the decimal separator could turn into a comma, whereas the present text always has a dot. It also throws for an integer argument, and the present template does not reveal which numeric type y has. Rounding the text of the value avoids both, because the template already accepts any type. So I hand "${point.y}" to a helper, which parses it as a BigDecimal and sets the scale.

Rounding from the text also means that the decimal digits a user sees today are the ones being rounded. A level printed as 1.005 lies exactly halfway as a BigDecimal, and RoundingMode.HALF_UP takes it to 1.01. The same mode takes -0.005 to -0.01, so levels below a gauge's zero mark behave symmetrically. BigDecimal has no negative zero, hence -0.004 comes out as "0.00" and not as "-0.00", which would look odd in a tooltip.

Some values have no decimal form. NaN and the infinities produce text that toBigDecimalOrNull answers with null, and for them the helper returns the text and the unit joined just as they are now. A gap in the data that arrives as NaN therefore still reads "NaNm" with the unit "m". Whether such points ought to be hidden is a separate question, and I do not want a precision change to settle it silently.

The unit needs a little care when it is compared. It is appended with no separator, so a data source that wants a space before it probably sends " cm" with the space included. I trim it for the comparison and ignore case, but I append the original string, so the spacing on screen does not move. The two whole-number units and the default of two decimals go into the companion object as private members, which leaves the companion itself available to any code that refers to it.

No signature changes. RendererFactory builds this class with only a context when the formatter name is "RiverHeightFormatter", and that call keeps compiling. Because formatPoint delegates to format, both entry points pick up the rounded level. The level is still added as a String, right after the bold time and before the overlay items, so a consumer that tells items apart by type or position is unaffected. Code that reads the number back out of that string would notice the lost digits; that is unlikely, but it should be checked. The header comment promises the raw value, so it has to be reworded too.

A test should pin the third item that formatPoint returns, since the drawable and the time come before it. The cases worth having are 2.3456 and 1.2 with "m", 123.4 with "cm" and again with " CM" to cover trimming and case, a negative half such as -0.005, a small negative such as -0.004, and NaN. An additional case with an unknown unit would fix the default of two decimals. Since format loads a drawable from the context's resources, these probably need an instrumented or Robolectric test.

@@ -1,8 +1,12 @@
 /*
  * Builds tooltip items for one point of a river level graph: a tinted drawable, a bold time, the
- * raw value with its unit, overlay renderer items, and last an optional label drawn in a colour
+ * rounded level with its unit, overlay renderer items, and last an optional label drawn in a colour
  * chosen from colorRes. formatPoint passes a null label, so the label line appears only when
  * format is called directly with a non-empty one.
+ *
+ * The level has a fixed number of decimals that depends on the unit: none for centimetres and
+ * millimetres, two for everything else. A level that is not a decimal number, such as NaN, is
+ * shown by its own toString.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -19,6 +23,7 @@
 import au.com.alnelin.common.model.Point
 import au.com.alnelin.common.utils.FormatUtils.formattedTime
 import com.alnelin.api.models.weather.graphs.Overlay
+import java.math.RoundingMode
 import java.util.Date
 
 class PointFormatterRiverLevel(val context: Context): PointFormatter {
@@ -32,8 +37,8 @@
         }
         items.add(drawable)
         items.add("<b>" + Date(point.x.time).formattedTime + "</b>")
-        // The value is shown by its own toString, with no rounding.
-        items.add("${point.y}$unit")
+        // Rounded to suit the unit, so all points of one graph show the same number of decimals.
+        items.add(levelText("${point.y}", unit))
         overlays?.forEach { overlay ->
             RendererFactory.createOverlayRenderer(context, overlay)?.let {
                 items.addAll(it.getItems()!!)
@@ -70,12 +75,41 @@
         return items
     }
 
+    /**
+     * Returns the level followed by its unit, rounded to the decimals that suit the unit.
+     *
+     * The level is passed as text and rounded from its decimal digits, halves away from zero. The
+     * result always has a dot as decimal separator, whatever the locale of the device. Text that
+     * is not a decimal number (NaN or an infinity) is returned as it is, with the unit.
+     */
+    private fun levelText(level: String, unit: String): String {
+        val exact = level.toBigDecimalOrNull() ?: return "$level$unit"
+        val rounded = exact.setScale(decimalsFor(unit), RoundingMode.HALF_UP)
+        return rounded.toPlainString() + unit
+    }
+
+    /**
+     * Returns how many decimals a level in the given unit is shown with. Spaces around the unit
+     * and its case do not matter.
+     */
+    private fun decimalsFor(unit: String): Int {
+        val name = unit.trim()
+        val isWhole = WHOLE_LEVEL_UNITS.any { it.equals(name, ignoreCase = true) }
+        return if (isWhole) 0 else DEFAULT_LEVEL_DECIMALS
+    }
+
     override fun formatPoint(point: Point, color: Int, unit: String, overlays: List<Overlay>?): List<Any> {
         val items = arrayListOf<Any>()
         format(items, color, point, unit, overlays, null,null)
         return items
     }
 
-    companion object
+    companion object {
+        // Two decimals of a metre are centimetres.
+        private const val DEFAULT_LEVEL_DECIMALS = 2
+
+        // Units so small that a fraction of them says nothing about a river level.
+        private val WHOLE_LEVEL_UNITS = listOf("cm", "mm")
+    }
 
 }
